Some checks in the MSISDN sign-in tests do not establish what their comments claim. The retry check accepts a successful token call anywhere in the stub's log, although the token should come between the 401 and the answered holdings call. The out-of-range test finds a leftover service only when its text begins with the number. A picker that never opens, and stub data without the expected phone entry, also fail without naming the cause. Each check should hold only when its claim is true, and a failure should say what was missing, so regressions in this flow are caught.

The first test is about a sequence: the stub refuses a holdings call with 401, the app fetches a network-id token, and the app sends the holdings call again. The present code checks that the earliest holdings entry ends with 401 and the latest with 200. It then asks whether any log entry is a token call that ended with 200. The comment above that last assertion says the token call lies between the two, but `any` over the whole log does not look at positions.

Take a log of three entries in this order: holdings 401, holdings 200, token 200. Under the present lines the first holdings entry ends with 401, the last ends with 200, and a successful token call exists, so everything passes. Yet the retry was answered before any token was issued, which is exactly what the test is meant to rule out. The same happens with token 200, holdings 401, holdings 200, where the only token predates the refusal.

The check therefore needs positions. I take one copy of `stub.log` and pair each entry with its index. The requirements on the first and last holdings entries stay, and a successful token call must lie strictly between the first holdings entry and the first holdings entry that ended with 200. For the two logs above, that stretch is empty, so both now fail. The expected log, holdings 401, token 200, holdings 200, has the token entry alone in the stretch and passes.

I choose the first 200 as the end of the stretch rather than the last. If the app calls holdings again later, for instance on a refresh, a token fetched between an early answer and that later one would satisfy a check that ends at the last 200. Ending at the first 200 ties the token to the call that was actually answered after the refusal. Several refusals in a row before the token are still accepted, because only the first of them marks the start.

The bounds also work out at the edges. The first holdings entry must end with 401 and the last with 200, so there are at least two entries, and the first 200 is always later than the first entry. When the two are adjacent, the stretch is empty and the token assertion fails cleanly instead of throwing an index error. An empty list of holdings calls gets its own assertion, because `holdings.first()` would otherwise throw a `NoSuchElementException` that says nothing about the log.

The second weak check is the last assertion of the out-of-range test. It looks for shown texts that start with `0412` and demands that there are none. The first test, however, recognises the same kind of service with `endsWith("0412 000 202")`, which allows something in front of the number. If a service is shown as `Mobile 0412 000 202`, `startsWith("0412")` is false, so the assertion passes while the service is on the screen.

Looking for `0412` anywhere in each text closes that gap. The same example text then makes the assertion fail, and a bare `0412 000 202` fails it as it does today. The condition is strictly harder to satisfy than before, since every text that starts with the prefix also contains it. I keep the short prefix instead of the full number, because the present check already covers any number that starts with `0412`, and narrowing it would lose something. The message lists the shown texts, as the services check in the first test does.

The out-of-range test also depends on a text replacement in the stub data. Its own comment admits that the data stays unchanged if the JSON does not match exactly, spacing included. If the data had `"networkPhone":"0412000202"` without the space, `replace` would find nothing and the stub would keep its usual number. The test would then most likely fail at the wait for the `VALID_BOOST_MSISDN_RANGE` preference, which points at the app instead of at the fixture.

I considered a regular expression that tolerates other spacing, but an exact match with an assertion in front of it is simpler and hides nothing. If the entry is missing, the test stops before it launches the app and names the entry it looked for. Preparing the copy moves into its own function, so the test body says only which number the stub is given. That number is still `0499999999`, and the temporary file is still deleted when the JVM exits.

In the picker part, the result of `StubBackend.idleUntil` is thrown away. If the tap on `signInButton` does not bring up a `MultiUserAccountFragment`, the wait ends and `picker!!` throws a `NullPointerException` on the following statement. Elsewhere in these tests the same function's result goes into `assertTrue`, so I do that here too and list the fragments that are present. The `!!` can stay, because a successful wait means `picker` has been set.

The row lookup has a similar problem. The code finds the wanted row with `first`, so a missing name ends in a bare `NoSuchElementException`, and a picker with that single row would pass although the number has two user names. I read the text of every row, require at least two, and require the wanted name among them, with the names in the message. I prefer a minimum to an exact count, because an extra entry in the picker would not contradict what this test says. Reading all the texts relies on each row being a `TextView`, which the present comment already states.

All of this stays inside the tests, and the app needs no change. The one thing to confirm is that the stub writes its log entries in the order in which it answers. That is probably so, because each entry carries the status, and the app can only retry with a token it has already received. The cases worth holding on to are the token before the refusal, the token after the answer, and a service whose number follows other text.

@@ -57,6 +57,37 @@
         return stub
     }
 
+    /** A temporary copy of the stub data with [phone] as its networkPhone, deleted when the JVM exits. */
+    private fun dataWithNetworkPhone(phone: String): File {
+        val usual = File("stubs/server/data.json").readText()
+        val entry = "\"networkPhone\": \"0412000202\""
+        // The entry must match the JSON exactly, spacing included. Otherwise the replacement would
+        // leave the data unchanged, and the stub would keep its usual number.
+        assertTrue("the stub data has no entry $entry", usual.contains(entry))
+        val data = File.createTempFile("msisdn", ".json").apply { deleteOnExit() }
+        data.writeText(usual.replace(entry, "\"networkPhone\": \"$phone\""))
+        return data
+    }
+
+    /**
+     * Checks that [stub] refused the first holdings call with 401, then issued a network-id token,
+     * and only then answered a holdings call with 200.
+     */
+    private fun assertRetriedWithANewToken(stub: StubServerProcess) {
+        // One copy of the log, so that all positions below refer to the same entries.
+        val log = stub.log.toList()
+        val holdings = log.withIndex().filter { it.value.contains("-msisdn/dashboard/customer-holdings") }
+        assertTrue("no holdings call: $log", holdings.isNotEmpty())
+        // A single call cannot end in both 401 and 200, so one call alone fails here.
+        assertTrue("first holdings call not refused: $log", holdings.first().value.endsWith("-> 401"))
+        assertTrue("last holdings call not answered: $log", holdings.last().value.endsWith("-> 200"))
+        // A token issued before the refusal or after the answer is not the one the retry needed.
+        val answered = holdings.first { it.value.endsWith("-> 200") }.index
+        val between = log.subList(holdings.first().index + 1, answered)
+        assertTrue("no token between the 401 and the 200: $log",
+            between.any { it.contains("/mobile-network-id/token") && it.endsWith("-> 200") })
+    }
+
     @Test
     fun theNetworkPhonesServicesShowAndAPickedUserNameStartsSignIn() {
         val stub = onTheNetwork()
@@ -65,13 +96,9 @@
         val shown = StubBackend.idleUntil { StubBackend.shownTexts(main.window.decorView).any { it.endsWith("0412 000 202") } }
         // The message lists the shown texts, to make a miss readable.
         assertTrue("services: " + StubBackend.shownTexts(main.window.decorView), shown)
-        // The first call had no good network-id token: refused, a new token fetched, the call sent again.
-        val holdings = stub.log.filter { it.contains("-msisdn/dashboard/customer-holdings") }
-        // Compares the earliest and the latest holdings calls. A single call cannot end in both
-        // 401 and 200, so one call alone fails the check.
-        assertTrue(stub.log.toString(), holdings.first().endsWith("-> 401") && holdings.last().endsWith("-> 200"))
-        // The token call between them must have succeeded.
-        assertTrue(stub.log.any { it.contains("/mobile-network-id/token") && it.endsWith("-> 200") })
+        // The first call had no good network-id token: refused, a new token fetched, the call sent
+        // again, in that order.
+        assertRetriedWithANewToken(stub)
 
         // Two user names on that number: the picker lists them, and picking Sam signs in with Sam as the hint.
         StubBackend.installBrowser()
@@ -79,14 +106,20 @@
         // directly.
         main.findViewById<View>(R.id.signInButton).performClick()
         var picker: MultiUserAccountFragment? = null
-        // Polls the activity's fragments until a MultiUserAccountFragment is there.
-        StubBackend.idleUntil { picker = main.supportFragmentManager.fragments.filterIsInstance<MultiUserAccountFragment>().firstOrNull(); picker != null }
+        // Polls the activity's fragments until a MultiUserAccountFragment is there. The message
+        // lists the fragments found instead.
+        val opened = StubBackend.idleUntil { picker = main.supportFragmentManager.fragments.filterIsInstance<MultiUserAccountFragment>().firstOrNull(); picker != null }
+        assertTrue("no picker among: " + main.supportFragmentManager.fragments, opened)
         // Measured and laid out by hand so the RecyclerView creates its row views. Without a
         // layout, childCount would be zero.
         val rows = picker!!.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Each row is a TextView. first throws if no row shows this name.
-        val sam = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as android.widget.TextView).text == "sam.citizen@mail.example" }
-        sam.performClick()
+        // Each row is a TextView.
+        val names = (0 until rows.childCount).map { (rows.getChildAt(it) as android.widget.TextView).text.toString() }
+        // The number has two user names, so a picker with a single row is missing one.
+        assertTrue("fewer than two user names in the picker: $names", names.size >= 2)
+        val sam = names.indexOf("sam.citizen@mail.example")
+        assertTrue("the name to pick is not in the picker: $names", sam >= 0)
+        rows.getChildAt(sam).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // 101 is the request code the sign-in flow uses.
         assertEquals(101, request.requestCode)
@@ -98,19 +131,16 @@
 
     @Test
     fun aNumberOutOfRangeIsMarked() {
-        // A temporary copy of the stub data, deleted when the JVM exits.
-        val data = File.createTempFile("msisdn", ".json").apply { deleteOnExit() }
-        // The replaced text must match the JSON exactly, spacing included, or the data stays
-        // unchanged.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"networkPhone\": \"0412000202\"", "\"networkPhone\": \"0499999999\""))
-        val stub = onTheNetwork(data)
+        val stub = onTheNetwork(dataWithNetworkPhone("0499999999"))
         val main = StubBackend.launchMain()
         val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(main)
         // The default is true, so the wait ends only once the app has written false.
         assertTrue(StubBackend.idleUntil { !preferences.getBoolean("VALID_BOOST_MSISDN_RANGE", true) })
         // The stub refused the number's holdings call with 403.
         assertTrue(stub.log.any { it.contains("-msisdn/dashboard/customer-holdings") && it.endsWith("-> 403") })
-        // No service of the stub's usual number shows.
-        assertFalse(StubBackend.shownTexts(main.window.decorView).any { it.startsWith("0412") })
+        // No service of the stub's usual number shows. Other text may stand before the number, so
+        // it is looked for anywhere in each shown text.
+        val shown = StubBackend.shownTexts(main.window.decorView)
+        assertFalse("services: $shown", shown.any { it.contains("0412") })
     }
 }
